When either request on the coach score screen fails, the user sees a "服务器忙" toast and nothing else. The review list stays empty, the score keeps whatever the layout showed, and the only way to try again is to leave the screen and come back. That is awkward on a flaky mobile connection.

A failed part should offer a retry in place:
- If the review list failed, the empty-state label should say the load failed and can be tapped to retry. Tapping it fetches the list again.
- If the score failed, the score figure should show a retry hint and be tappable. Tapping it fetches the score again.

Parts that loaded, or are still loading, must not be re-requested.

Today `initData` fires `getScore` and `getScoreList` once, from `onCreate`. Both callbacks funnel every failure into `mHandler` as `ERROR_NET`. That covers a bad status, `result` false, and a `JSONException`, such as a missing `varList` or an empty array in `getScore`. The handler only shows a toast. There are no click targets apart from `iv_finish`, so after a failure the screen is stuck until the activity is recreated.

The obvious place for a list retry is the `isnull` label. It is already the empty-state view, and `SUCCESS_LOAD` hides it once a list arrives, so it sits exactly where the missing content would be. For the score, `tv_grade` is the figure that stays wrong, so making it the tap target is the least surprising choice. I don't want a single "retry everything" control. The list might have loaded while only the score failed, and then the label is hidden behind real data and could not act as the button anyway.

The tricky part is that `ERROR_NET` carries no hint of which request failed. One fix is to pass an `arg1` on every failure send. That touches six separate send sites in the two callbacks, and each has its own indentation and nesting. The alternative follows from how the callbacks already behave.

`list_grade` is only ever assigned on success, before `SUCCESS_LOAD` is posted. `getScore` writes its three text views directly on success. So I track two things per request. The first is whether a reply is still awaited: `listLoading`/`scoreLoading`, set just before the request is sent and cleared as the first statement of the callback. The second is whether it produced data: `list_grade != null` for the list, and a new `scoreShown` flag set right after the score texts are written.

When `ERROR_NET` is handled, any request whose reply has arrived but has no data is a failed one. A request still awaiting its reply is left alone. The failure messages are posted from inside the callbacks after the loading flag is cleared, so by the time the handler runs, the flag already reflects that reply.

Those two conditions also guard the taps. Tapping the label does something only when `!listLoading && list_grade == null`, and tapping the score only when `!scoreLoading && !scoreShown`. A tap while a request is in flight does nothing, which prevents duplicate requests. A tap on a part that already loaded does nothing either, so a successful list cannot be refetched by accident. The header callback probably runs on the main thread, since it already writes views directly. So these plain booleans are read and written on one thread and need no synchronisation.

For the visible prompt, the list failure makes the label visible and sets its text to "加载失败，点击重试". I capture the layout's own text into `emptyText` during `init`, and a retry restores it before calling `getScoreList` again. That way the label reads as it did originally while the second attempt is running. The score failure sets `tv_grade` to "重试". A later successful `getScore` overwrites it with the real average, or with "10" when `AVGScore` is blank, exactly as now. The toast stays as it is, with the same text, and one toast is still shown per failed request. The header comment stays accurate.

Here are two examples. Suppose `getGradeList` replies with `{"result":false}` while the score succeeds. Today the user gets one toast, the label keeps its layout text, and tapping it does nothing. With the new flags, `listLoading` is false and `list_grade` is null when `ERROR_NET` is handled. The label becomes visible with the retry text. Tapping it restores the original text, sets `listLoading`, and resends with the same `Teachers_ID`. A successful reply then hides the label through `SUCCESS_LOAD`.

Now suppose `getGradeNumber` returns `result:true` with an empty `varList`. `get(0)` throws, `ERROR_NET` is posted, and `scoreShown` is still false, so `tv_grade` shows "重试". If the list already arrived, `list_grade` is non-null and the label is left hidden.

Registering the clicks needs `isnull` and `tv_grade` to exist. So the listeners and the `emptyText` capture go in `init` after the last text view is looked up. `onClick` gets two new cases next to `iv_finish`. The comment on the `isnull` field is updated, since the label is no longer only hidden on arrival. The comment in the `SUCCESS_LOAD` branch about empty lists is unaffected.

A test should pin down the following. After a list failure, the label is visible with the retry text, and a click sends a second list request. After a list success, a click on the label sends nothing. A click during the in-flight window sends nothing. A score failure turns `tv_grade` into the hint and a click refetches only the score. When both fail, two toasts still appear, and each part can be retried on its own.

@@ -63,9 +63,23 @@
 	 */
 	private List<GradeBean> list_grade;
     /**
-     * Empty-state label, hidden once a list arrives.
+     * Empty-state label, hidden once a list arrives. After a failed list load it shows a retry
+     * prompt and can be tapped to fetch the list again.
      */
     private TextView isnull;
+    /**
+     * The label's layout text, restored when a retry starts.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the matching request awaits its reply; cleared first thing in its callback.
+     */
+    private boolean scoreLoading;
+    private boolean listLoading;
+    /**
+     * True once getScore has written the header numbers.
+     */
+    private boolean scoreShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//去除标题栏
@@ -102,6 +116,11 @@
         tv_total_student = (TextView) findViewById(R.id.tv_total_student);
         tv_teacherof_year = (TextView) findViewById(R.id.tv_teacherof_year);
         
+        // Both act as retry targets once their request has failed.
+        emptyText = isnull.getText();
+        isnull.setOnClickListener(this);
+        tv_grade.setOnClickListener(this);
+        
         setUP();
 	}	
 
@@ -138,11 +157,13 @@
 		// sent.
 		Log.v("LML", "userInfo.getTeachers_ID()"+userInfo.getTeachers_ID().toString());
 		params.put("Teachers_ID", userInfo.getTeachers_ID());
+		listLoading = true;
 		AsyncHttpHelp.doHttpRequestForNet(AppConfig.getGradeList, params,
 				new AsyncHttpHelp.HttpResponseForNetCallBack() {
 
 					@Override
 					public void OnResponseCallback(ResponseForNet response) {
+						listLoading = false;
 						if (response.getResponseStatus() == ResponseForNet.OK) {
 							JSONObject jsonObject;
 							try {
@@ -182,10 +203,12 @@
 	private void getScore() {
 		RequestParams params = new RequestParams();
 		params.put("Teachers_ID", userInfo.getTeachers_ID());
+		scoreLoading = true;
 		AsyncHttpHelp.doHttpRequestForNet(AppConfig.getGradeNumber, params,
 				new AsyncHttpHelp.HttpResponseForNetCallBack() {
 					@Override
 					public void OnResponseCallback(ResponseForNet response) {
+						scoreLoading = false;
 						if (response.getResponseStatus() == ResponseForNet.OK) {
 							JSONObject jsonObject = null;
 							try {
@@ -211,6 +234,7 @@
 									tv_total_student.setText(TextUtils.isEmpty(TotalStudents)?"0":TotalStudents);
 									
 									tv_teacherof_year.setText(TextUtils.isEmpty(TeachingAge)?"0":TeachingAge);
+									scoreShown = true;
 								} else {
 									mHandler.obtainMessage(ERROR_NET).sendToTarget();
 								}
@@ -233,6 +257,19 @@
 		case R.id.iv_finish:
 			// Closes this screen and returns to the previous one.
 			finish();
+			break;
+		case R.id.isnull:
+			// Retries only after the list reply came back without data, never while it is pending.
+			if (!listLoading && list_grade == null) {
+				isnull.setText(emptyText);
+				getScoreList();
+			}
+			break;
+		case R.id.tv_grade:
+			// Retries only after the score reply came back without data.
+			if (!scoreLoading && !scoreShown) {
+				getScore();
+			}
 			break;
 
 		default:
@@ -263,6 +300,15 @@
 			case ERROR_NET:
 				// Shared by both requests, so each failed request shows its own toast.
 				Toast.makeText(MyGradeActivity.this, "服务器忙", Toast.LENGTH_SHORT).show();
+				// A request whose reply arrived without data has failed and offers a retry; one
+				// still awaiting its reply is left alone.
+				if (!listLoading && list_grade == null) {
+					isnull.setVisibility(View.VISIBLE);
+					isnull.setText("加载失败，点击重试");
+				}
+				if (!scoreLoading && !scoreShown) {
+					tv_grade.setText("重试");
+				}
 				break;
 
 			default:
